The screenshot helper is harder to read than its job warrants. Saving a bitmap handles the same failure in two identical places and closes its stream in two more. Capturing the screen looks up the decor view twice, asks for the drawing cache to be built twice over, and mixes that with the status bar cropping. Calls within the class are also needlessly qualified with its own name.

Please simplify this so each concern is stated once. Callers should notice nothing: same cropped image, same JPEG quality, same paths, same log text, and failures that are still only logged.

I start with saveBitmap, because that is where the repetition costs most. It has one catch for FileNotFoundException and another for IOException, and both bodies make exactly the same Logs.debug call with the same tag, the same text and the same stack trace. FileNotFoundException is a subclass of IOException, so the first catch decides nothing. Anyone who changes the message has to remember to change it twice, and the comment saying that failures are only logged sits on just one of the two branches.

The stream handling in the same method repeats itself as well. fos is declared as null outside the try, closed at the end of the try, then closed again in the finally block under a null check and an empty catch. The second close matters only when something goes wrong before the first one. On the successful path it closes a stream that is already closed. The flush before it does nothing either, since FileOutputStream has no buffer of its own and inherits the empty flush of OutputStream.

A try-with-resources statement says all of this once. The stream is opened in the header, compress writes to it, and it is closed however the body ends. The catch belonging to that statement also covers a failure while opening and a failure while closing, so a single IOException branch is enough. After that the FileNotFoundException import has no use and goes too, and the comment about failures can sit where it applies to every case.

I also consider a plain inner try with fos.close() in its finally, which would avoid the newer syntax. It is not quite equivalent. If compress throws an unchecked exception and close then throws an IOException, the second replaces the first, and the outer catch turns a programming error into a log entry. Today the empty catch around the second close lets the unchecked exception through. Try-with-resources keeps it as well, attaching the close failure as a suppressed exception. The price is that the build has to accept Java 7 syntax and the minimum Android version has to be comfortable with it. That is probably so, but it should be checked before merging.

One tiny difference remains in the logged detail. If the body fails with an IOException and the close fails too, the stack trace string now also mentions the suppressed close failure, which the empty catch hides at present. compress itself declares no IOException, so I do not expect that combination in practice. The tag and the message around the trace are untouched, and I see no reason to add code just to hide the extra information.

In captureScreen the decor view is already held in view, yet the visible frame is read through activity.getWindow().getDecorView() again. It is the same object, so view can be used directly. The explicit buildDrawingCache call is redundant in a similar way: the cache has just been enabled with setDrawingCacheEnabled(true), and in that state getDrawingCache builds the cache itself when there is no valid one. Dropping the explicit call leaves the same bitmap, and a short comment explains why nothing else needs to ask for it.

What is left in that method is two separate concerns. One is the life of the drawing cache: enable it, take a copy, drop it. The other is arithmetic, working out how much the status bar takes and cutting that off. I move the second into a private cropStatusBar that takes the view and the cached bitmap. captureScreen then reads as the cache's life cycle alone. The order has to hold, because the cropped copy must exist before destroyDrawingCache runs, so I keep the result in a local variable and do not return it straight away.

The numbers confirm that the crop is unchanged. With a cached bitmap of 1080x1920 and a visible frame whose top is 63, the present code calls createBitmap with x 0, y 63, width 1080 and height 1857. In the new helper statusBarHeight is again 63, and the call receives the same four values. With a top of 0, as in a full-screen window, both forms ask for the full 1080x1920 from y 0. If getDrawingCache returns null, both fail at map.getWidth() in the same way; I leave that alone, since it is a question of behaviour and not of shape.

For saving, take a path such as /missing/1700000000000.jpeg whose directory does not exist. Today the FileOutputStream constructor throws FileNotFoundException, the first catch logs "savePic /missing/1700000000000.jpeg cause: " followed by the trace, and the finally block skips the close because fos is null. In the new form the constructor throws inside the try header, so there is nothing to close, and the single catch logs the same text with the same exception class in the trace. The method returns normally both times, and no file exists afterwards, which is what the existence check in share depends on.

The remaining repetition is small. share and captureAndSave call their neighbours as ScreenshotHelper.captureAndSave, ScreenshotHelper.captureScreen and ScreenshotHelper.saveBitmap from inside that very class. The prefix adds nothing, so I drop it. I am careful not to fold captureScreen into the saveBitmap call, because the screen is currently captured before the directory is created and the file name takes its timestamp, and that sequence should stay. Outside the class the qualified calls are right: QRCodeActivity uses saveBitmap directly, and the report screens use share, so the public names, parameters and return types all stay as they are.

A test should pin down the outcomes and not the structure. Saving a small bitmap to a writable path should leave a file that decodes with the same dimensions, and saving to a path in a missing directory should return without throwing and leave no file. For the capture, an instrumented check can compare the height of the result with the decor view's height minus the top of its visible frame. Passing a recycled bitmap to saveBitmap is also worth covering, since the unchecked exception must still reach the caller and not end up in the log.

@@ -18,7 +18,6 @@
 import com.talnodex.log.Logs;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -34,7 +33,7 @@
         String pictMp = ApiUrls.storageRoot + "talnodex/pictmp/";
         // saveBitmap only logs its failures, so the path is handed to ShareActivity only if
         // the file exists.
-        String imagePath = ScreenshotHelper.captureAndSave(activity, pictMp);
+        String imagePath = captureAndSave(activity, pictMp);
         if (!new File(imagePath).exists()) {
             return;
         }
@@ -52,55 +51,48 @@
         // bar area.
         View view = activity.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap map = view.getDrawingCache();
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The top of the visible display frame is the height the status bar takes, and the copy
-        // starts there. For a 1080x1920 cache with top 63, the result is 1080x1857 taken from y 63
-        // down.
-        int statusBarHeight = frame.top;
-        Bitmap bitmap = Bitmap.createBitmap(map, 0, statusBarHeight, map.getWidth(), map.getHeight() - statusBarHeight);
+        // With the cache enabled, getDrawingCache builds it by itself when there is no valid one.
+        Bitmap bitmap = cropStatusBar(view, view.getDrawingCache());
         // The cache is dropped once the cropped copy exists, so each call builds a new one.
         view.destroyDrawingCache();
         return bitmap;
     }
 
+    /**
+     * Copies map, the drawing cache of the decor view, without the status bar area at its top.
+     */
+    private static Bitmap cropStatusBar(View view, Bitmap map) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        // The top of the visible display frame is the height the status bar takes, and the copy
+        // starts there. For a 1080x1920 cache with top 63, the result is 1080x1857 taken from y 63
+        // down.
+        int statusBarHeight = frame.top;
+        return Bitmap.createBitmap(map, 0, statusBarHeight, map.getWidth(), map.getHeight() - statusBarHeight);
+    }
+
 
     public static String captureAndSave(Activity activity, String dir) {
-        Bitmap bmp = ScreenshotHelper.captureScreen(activity);
+        Bitmap bmp = captureScreen(activity);
         // The result of mkdirs is not checked; an existing directory is fine, and a failure shows
         // up only as a missing file in share.
         new File(dir).mkdirs();
         // The name is appended directly to dir, so dir must end with a separator; the current time
         // in milliseconds makes later captures sort after earlier ones.
         String path = dir + System.currentTimeMillis() + ".jpeg";
-        ScreenshotHelper.saveBitmap(bmp, path);
+        saveBitmap(bmp, path);
         return path;
     }
 
 
     public static void saveBitmap(Bitmap bmp, String path) {
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(path);
+        try (FileOutputStream fos = new FileOutputStream(path)) {
             // JPEG quality 70 on the 0 to 100 scale.
             bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            // Failures are only logged, and callers learn of them by checking whether the file
-            // exists.
+        } catch (IOException e) {
+            // Covers opening the file as well as closing it. Failures are only logged, and callers
+            // learn of them by checking whether the file exists.
             Logs.debug("Test", "savePic " + path + " cause: " + Log.getStackTraceString(e));
-        } catch (IOException e) {
-            Logs.debug("Test", "savePic " + path + " cause: " + Log.getStackTraceString(e));
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-            }
         }
     }
 }
